Tracking headers are written with an empty lastupdated, and the sync export picks up every header whose lastupdated is empty. Nothing ever fills that column for tracking_hd, so a header the server has already accepted is sent again on every later sync, and it never gets the server's uuid. We need a way to record what the server gave back for each header: its uuid and lastupdated. This should work for one header or for a whole batch from a sync response. Once that is recorded, the header should drop out of the next export.

The export side of tracking headers is complete. syncTrackingHDList selects rows from tracking_hd with the filter "lastupdated=?" and the single value "". It resolves the foreign keys to guids and turns each row into a JSON object through setSyncAttributes and setSyncValues. On the write side, setValues always puts an empty string into both uuid and lastupdated. The comment in syncTrackingHDList notes that every inserted header matches the export filter until its lastupdated is set. Nothing in the class sets it. The only other update here is updateSchedule, and that writes to the schedule table, not to tracking_hd.

So the need is clear. After the server accepts a batch of headers, the client has to record that, and for tracking headers the record is the lastupdated column. If it stays empty, syncTrackingHDList keeps returning the same rows. The upload grows without limit and the server probably sees duplicates of headers it already holds. The uuid the server assigns is also never stored locally, so the local row can't be tied to its server copy.

The natural way to record the result is the pattern updateSchedule and updateValue already use. A small builder clears the shared values buffer and puts only the columns being changed. Then updateRecordsInDB runs with an "id=" where clause, and success means a count above 0. I will add a builder that puts uuid and lastupdated, and a public method that stamps one header by its local id. That method gets the adapter from context and closes it before it returns, like every other database method in the class.

A sync response normally holds many headers, so I also want a batch form that takes a JSONArray. Opening and closing the adapter once per row would be wasteful, and it would fight the class's habit of holding the adapter in a field. So the batch method opens the adapter once and loops, then closes it at the end. A private helper does the actual update against the adapter that is already open. The single-row method wraps the same helper with its own open and close, so there is only one place that builds the where clause.

What shape should the batch input take? setSyncValues already defines the shape the client sends: an object with id, uuid, lastupdated and the guid fields. The natural reply is the same objects with uuid and lastupdated filled in by the server. The id in setSyncValues is the local tracking_hd row id, because syncTrackingHDList parses it straight from the row's id column. That makes it the right key for the write-back. The batch method reads id, uuid and lastupdated from each object and ignores the rest. The response handling in the sync code probably still has to be wired to call it. That belongs to the caller. I will note at the id put in setSyncValues that this value is the key the write-back expects.

Edge cases drive most of the rules. A row with an id of 0 or less can't match a real tracking_hd row, because insert only treats a row id above 0 as success, so it is skipped. A row whose lastupdated comes back empty must not count as synced. Writing "" would leave it in the export filter anyway, and counting it would tell the caller something false. So both the single and batch forms refuse an empty lastupdated. The single form returns false and the batch form skips the row without counting it.

JSON nulls need care. With the org.json on Android, optString on a key that holds JSON null returns the text "null", not the fallback. If the server sends "lastupdated": null and I used optString alone, the row would be stamped with the four letters null. It would silently leave the export, and that is the worst outcome. So the batch method checks isNull first and treats null as empty for both uuid and lastupdated. An entry that isn't a JSON object at all, such as a bare number in the array, gives null from optJSONObject and is skipped. A null uuid passed to the single form is written as an empty string, not as SQL NULL. That keeps the column in the same empty-string convention setValues uses.

The batch method returns how many rows it updated, not a boolean. The caller can compare that count with the number of headers it sent, and an empty or null array returns 0 without opening the adapter. The single form returns a boolean to match save and updateSchedule.

An example shows the difference. Say a header was inserted as row 5. Today syncTrackingHDList returns it with "lastupdated" as "". The server replies with an object that has id 5, a uuid string and a non-empty lastupdated. Nothing writes that back, so row 5 is exported again on the next sync and every one after it. With the batch method given that reply, row 5 gets the uuid and lastupdated and the count comes back as 1. The next syncTrackingHDList no longer matches row 5, because its lastupdated is no longer "".

A second example is a reply entry with id 6 and "lastupdated": null. isNull turns it into an empty string, the entry is skipped, and row 6 stays in the export. The returned count doesn't include it. Without the isNull check it would have become the string "null" and dropped out of the export unsynced.

I am not changing what the export sends or how it filters. The filter stays "lastupdated=?" with "", and setSyncValues keeps every key it has, so the payload the server receives is unchanged. setValues still writes uuid and lastupdated as empty strings on insert, which is right: a new header has not been synced. I will only add a comment there saying who fills them later, and reword the comment in syncTrackingHDList so it names the method that sets lastupdated. The class header comment also gets a sentence about the write-back, because it lists what the class does.

I also considered an approach that reuses the existing shared field. updateValue writes status and a blank lastupdated into values, and a generic "update columns" helper could serve both. But updateValue's blank lastupdated means "needs resync" for the schedule table. Making one helper carry both meanings would blur a convention the sync code probably depends on. A separate builder keeps each intent readable. I also decided against stamping rows inside syncTrackingHDList itself. The export runs before the upload, so marking rows there would lose them whenever the upload fails.

No existing caller changes. The screen code uses setAttributes, save, updateSchedule and memberFormTrackHd, and none of those change. The sync code calls syncTrackingHDList and setValues, and those behave the same. Every new method needs context set first, as the existing database methods already do.

A test should insert a header through setAttributes and save, and check that syncTrackingHDList returns it. Then it should call the batch method with an array holding that header's id, a uuid and a non-empty lastupdated. It should assert the count is 1 and that syncTrackingHDList no longer contains that id. Further cases should check that an entry with a JSON null or empty lastupdated, an id of 0, or a non-object element is not counted and leaves the row in the export. The single form should return false for an empty lastupdated and true for a valid stamp on an existing row.

@@ -5,7 +5,8 @@
  * constructed. syncTrackingHDList selects rows with an empty lastupdated, swaps their integer keys
  * for Globals lookups, and passes each row through setSyncAttributes and setSyncValues. Database
  * methods get a DBAdapter from the public context field, which the caller sets first, and close it
- * before returning.
+ * before returning. Once the server accepts headers, markSynced and markSyncedList store the uuid
+ * and lastupdated it returned, so those rows no longer match the syncTrackingHDList filter.
  */
 package com.dradefen.mvc.classes;
 
@@ -137,6 +138,31 @@
         values.clear();
         values.put("status", status);
         values.put("lastupdated", "");
+        return values;
+    }
+
+    /**
+     * Marks one tracking header as synced by storing the uuid and lastupdated the server returned
+     * for it, so syncTrackingHDList no longer picks it up. Returns false when trackingId is not
+     * above 0, when syncLastupdated is empty, or when no row was updated.
+     */
+    public boolean markSynced(int trackingId, String syncUuid, String syncLastupdated) {
+        if (trackingId <= 0 || syncLastupdated == null || syncLastupdated.length() == 0) {
+            return false;
+        }
+        adapter = DBAdapter.getDBAdapterInstance(context);
+        boolean updated = markSyncedRow(trackingId, syncUuid, syncLastupdated);
+        adapter.close();
+
+        return updated;
+    }
+
+    public ContentValues syncedValue(String syncUuid, String syncLastupdated) {
+        // Clears the shared values buffer first, so only uuid and lastupdated are sent in the
+        // update. A missing uuid is kept as an empty string, as setValues writes it.
+        values.clear();
+        values.put("uuid", syncUuid == null ? "" : syncUuid);
+        values.put("lastupdated", syncLastupdated);
         return values;
     }
 
@@ -161,6 +187,8 @@
             values.put("vehicle_id", vehicle_id);
             values.put("member_id", member_id);
             values.put("isactive", "1");
+            // uuid and lastupdated stay empty until markSynced or markSyncedList stores the
+            // server's values for this row.
             values.put("uuid", "");
             values.put("lastupdated", "");
 
@@ -209,6 +237,7 @@
     public JSONObject setSyncValues() {
         try {
             JSONObject jData = new JSONObject();
+            // id is the local tracking_hd row id; markSyncedList expects it back in the response.
             jData.put("id", id);
             jData.put("created_date", created);
             // Each foreign-key field here carries the guid gathered during sync, not the local
@@ -235,7 +264,7 @@
         adapter = DBAdapter.getDBAdapterInstance(context);
         String[] where_values = {""};
         // setValues writes lastupdated as empty, so every inserted header matches this filter
-        // until its lastupdated is set.
+        // until markSynced or markSyncedList stores a non-empty lastupdated for it.
         ArrayList<ContentValues> cursor = adapter.selectRecordsFromDBList("tracking_hd", "lastupdated=?", where_values);
 
         if (cursor != null && cursor.size() > 0) {
@@ -266,4 +295,48 @@
         return jarray;
     }
 
+    /**
+     * Applies a sync response to tracking_hd. Each element is read as an object with the local
+     * "id" and the server's "uuid" and "lastupdated", the same keys setSyncValues sends. Elements
+     * that are not objects, have an id not above 0, or have an empty or null lastupdated are
+     * skipped. Returns how many rows were updated.
+     */
+    public int markSyncedList(JSONArray syncedList) {
+        int count = 0;
+        if (syncedList == null || syncedList.length() == 0) {
+            return count;
+        }
+        adapter = DBAdapter.getDBAdapterInstance(context);
+        for (int i = 0; i < syncedList.length(); i++) {
+            JSONObject item = syncedList.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            int trackingId = item.optInt("id", 0);
+            // optString returns the text "null" for a JSON null, so null is checked first.
+            String syncUuid = item.isNull("uuid") ? "" : item.optString("uuid", "");
+            String syncLastupdated = item.isNull("lastupdated") ? "" : item.optString("lastupdated", "");
+            if (trackingId <= 0 || syncLastupdated.length() == 0) {
+                continue;
+            }
+            if (markSyncedRow(trackingId, syncUuid, syncLastupdated)) {
+                count++;
+            }
+        }
+        adapter.close();
+
+        return count;
+    }
+
+    /**
+     * Runs the update on an adapter the caller has already opened and will close.
+     */
+    private boolean markSyncedRow(int trackingId, String syncUuid, String syncLastupdated) {
+        values = syncedValue(syncUuid, syncLastupdated);
+        String where = "id=" + trackingId;
+        int update_id = adapter.updateRecordsInDB("tracking_hd", values, where, null);
+
+        return update_id > 0;
+    }
+
 }
